mergeSortParts and mergeSortSegments are meant to merge-sort the words of their literals, but neither does. Both halves are built from all the words, so the merged list holds every word twice, and for the four-word literal it is not even in order. The checks that compare the merged list with a half can never succeed, so their helper calls are dead. Each routine should end with every word once, in ascending order, and those checks should be reachable for suitable words. Today's literals should still reach the same final group of helper calls; mergeSortParts performing one merge fewer, with its helper calls, is acceptable.

The two merge routines look like a textbook merge sort: split the words at mid, build two halves, merge them. The trouble is in how the halves are built. In mergeSortParts, firstHalf is mergeSorted over words.subList(0, mid) and words.subList(mid, total), and secondHalf is the same call with the arguments swapped. Both so-called halves therefore contain the whole word list, and the final merge combines two full copies. mergeSortSegments repeats the pattern with mergeSortedAlt.

The second problem is order. The comment on mergeSorted says that it uses its inputs as given and that the output is fully ordered only if each input is. Nothing puts the sublists in order before they are handed over. A two-pointer merge cannot repair disorder inside one of its inputs, so whether the result is sorted depends entirely on how the literal happens to be written.

The three-word literal hides this. With PROTECTORATE on the left and GALLBERRY, THEN on the right, both sublists happen to be ordered already. firstHalf comes out as GALLBERRY, PROTECTORATE, THEN, secondHalf is identical, and merged becomes GALLBERRY, GALLBERRY, PROTECTORATE, PROTECTORATE, THEN, THEN. That is in order, but it has six entries where the literal has three words.

The four-word literal exposes it. Its left sublist is MACEDONIA, INEXTRICABLE, which is out of order. leftHalf traces to CIRCUMFERENTIAL, MACEDONIA, INEXTRICABLE, USURP, as the present comment itself records, and rightHalf comes out the same. Merging those two gives CIRCUMFERENTIAL, CIRCUMFERENTIAL, MACEDONIA, INEXTRICABLE, MACEDONIA, INEXTRICABLE, USURP, USURP. So the routine ends with eight entries that are not sorted, which defeats its purpose.

The comparisons after the merge suffer from the same cause. merged is twice as long as either half, and past the total <= 1 guard a half is never empty, so merged == firstHalf and merged == secondHalf are false whatever the words are. List equality needs equal sizes. The helper calls under those two conditions, and under the leftHalf and rightHalf ones, can never run.

The repair is to sort each half by itself and merge the two once. I add a small private recursive function, sortByMerging, which returns a list of at most one word as it is and otherwise splits it, sorts both sides and merges them. It takes the merge step as a parameter, because the two routines use different merge functions with different helper calls around them, and I want each routine to keep its own.

I considered calling sorted() on the sublists before merging. It is shorter, but it leaves the merge functions as decoration around a library sort, and the helper calls they make would no longer accompany the real sorting work. Merely dropping the swapped call is not enough either: merging the two raw sublists once gives each word once, yet the four-word case would still end with MACEDONIA ahead of INEXTRICABLE. Writing the recursion twice, once per routine, would only duplicate it.

With the new lines the three-word case goes as follows. firstHalf is just PROTECTORATE, since a single word needs no merge. secondHalf takes one mergeSorted call on GALLBERRY and THEN and stays GALLBERRY, THEN. The final merge takes GALLBERRY, then PROTECTORATE, then the tail THEN. merged has three entries, in order, each present once.

In the four-word case leftHalf becomes INEXTRICABLE, MACEDONIA, because the recursion reaches single words and merges them in the right order. rightHalf is CIRCUMFERENTIAL, USURP. Merging those gives CIRCUMFERENTIAL, INEXTRICABLE, MACEDONIA, USURP, which is the sorted list that the routine should have been producing.

Correct halves alone do not revive the comparisons. merged is now as long as both halves together, so it is still longer than either one. The useful question at that point is how the halves lie relative to each other, so I compare merged with firstHalf + secondHalf and then with secondHalf + firstHalf. The first holds when the left half sorts entirely before the right one, the second when it is the other way round. For a literal such as A_B_C the first comparison would be true, and for C_A_B the second would.

That reading also keeps today's branch choice. For the three words the joined halves are PROTECTORATE, GALLBERRY, THEN and GALLBERRY, THEN, PROTECTORATE, and neither equals merged. For the four words, INEXTRICABLE, MACEDONIA, CIRCUMFERENTIAL, USURP and CIRCUMFERENTIAL, USURP, INEXTRICABLE, MACEDONIA differ from merged too. Both routines therefore still fall through both conditions, exactly as they do now. If every word were equal, both conditions would hold and the first would win, which is harmless.

One effect is noticeable in principle: the number of merges. mergeSortParts makes three mergeSorted calls today and will make two, so the helper calls inside one merge disappear. mergeSortSegments makes three mergeSortedAlt calls before and after, one per half and one at the end. The helpers are probably pure busywork with no lasting effect, though that still has to be checked in their own classes. Callers construct SortHelper with no arguments, and that stays valid.

A few edge cases are worth a thought. sortByMerging returns the sublist view itself for a single word, which is safe because the merge functions are described as building a result from inputs they take as given, and nothing in either routine changes words after the split. The recursion ends because a list of two or more always splits into two non-empty, shorter parts. On equal heads the merge takes the second list's element first, but equal strings cannot be told apart, so I leave that rule alone.

The comments need to follow, since the present ones document the swapped call, the six and eight entries, and the trace that ends out of order. As for tests, the routines return nothing, so a check would probably have to go through sortByMerging by reflection or by making it internal. It should pin down that MACEDONIA, INEXTRICABLE, CIRCUMFERENTIAL, USURP comes back in ascending order with four entries, that an odd word count loses nothing, that repeated words keep their count, and that empty and single-word lists come back as they are.

@@ -1,9 +1,10 @@
 /*
- * Merges words split from two fixed literals and bubble-sorts the character codes of a random
+ * Merge-sorts words split from two fixed literals and bubble-sorts the character codes of a random
  * UUID, calling StringSorter, UuidSorter, UuidQuickSorter, SortBenchmark and ScheduledSortHelper
- * before, between and after the steps. mergeSortParts builds its halves with mergeSorted, and
- * mergeSortSegments builds its halves with mergeSortedAlt. Both run the same two-pointer merge and
- * differ only in the helper calls around it. The class has no fields and each method builds its
+ * before, between and after the steps. mergeSortParts and mergeSortSegments each sort their two
+ * halves with sortByMerging and then merge them once. mergeSortParts merges with mergeSorted, and
+ * mergeSortSegments merges with mergeSortedAlt. Both run the same two-pointer merge and differ
+ * only in the helper calls around it. The class has no fields and each method builds its
  * data locally, so calls do not depend on each other's order, and the public methods return
  * nothing.
  */
@@ -22,10 +23,13 @@
 class SortHelper {
 
     /**
-     * The literal splits into three words, so mid is 1 and the halves hold one and two words. In
-     * mergeSorted, [PROTECTORATE] with [GALLBERRY, THEN] gives GALLBERRY, then PROTECTORATE, then
-     * the tail THEN. The swapped call gives the same three words in the same order, and merged
-     * then holds six entries.
+     * The literal splits into three words, so mid is 1 and the halves hold one and two words.
+     * [PROTECTORATE] needs no merge, and [GALLBERRY, THEN] takes one. Merging the two halves gives
+     * GALLBERRY, then PROTECTORATE, then the tail THEN, so merged holds each word once, in order.
+     *
+     * The helper calls at the end depend on how the sorted halves lie to each other. The first
+     * group runs if firstHalf sorts wholly before secondHalf, the second group if it is the other
+     * way round, and the last group if the halves interleave, as they do for this literal.
      */
     fun mergeSortParts() {
         val words = "PROTECTORATE_GALLBERRY_THEN".split("_").toMutableList()
@@ -34,12 +38,14 @@
         if (total <= 1) return
 
         val mid = total / 2
-        val firstHalf = mergeSorted(words.subList(0, mid), words.subList(mid, total))
-        val secondHalf = mergeSorted(words.subList(mid, total), words.subList(0, mid))
+        // Each half is sorted on its own, so every word reaches the final merge exactly once.
+        val firstHalf = sortByMerging(words.subList(0, mid), this::mergeSorted)
+        val secondHalf = sortByMerging(words.subList(mid, total), this::mergeSorted)
         val merged = mergeSorted(firstHalf, secondHalf)
 
-        // List == is true only for equal sizes with equal elements in order.
-        if (merged == firstHalf) {
+        // List == is true only for equal sizes with equal elements in order. merged is as long as
+        // both halves together, so it is compared with the halves joined in either order.
+        if (merged == firstHalf + secondHalf) {
             StringSorter().apply {
                 quickSortClassName()
                 sortStringsB()
@@ -52,7 +58,7 @@
                 sortUuidBytesShuffled()
                 sortUuidBytesBubble()
             }
-        } else if (merged == secondHalf) {
+        } else if (merged == secondHalf + firstHalf) {
             ScheduledSortHelper().apply {
                 sortStrings()
                 bubbleSortRandomB()
@@ -82,10 +88,31 @@
     }
 
     /**
+     * Returns the given words in ascending order, keeping repeated words. The list is split in the
+     * middle until single words remain, and merge then joins the sorted parts pairwise. A list of
+     * n words therefore takes n - 1 merge calls, and none at all if it is empty or has one word.
+     *
+     * merge is a parameter so that each caller keeps its own merge function and with it the helper
+     * calls made there. It must return a fully ordered list for two ordered inputs.
+     */
+    private fun sortByMerging(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // An empty list or a single word is already in order.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortByMerging(words.subList(0, mid), merge)
+        val right = sortByMerging(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Merges a and b by repeatedly taking the smaller head, and on equal heads b's element goes
      * first because the test is strict. The inputs are used as given, so the output is fully
-     * ordered only if each input is. The helper calls around the loops cannot reach i, j or
-     * result.
+     * ordered only if each input is. Callers must pass sorted lists, such as single words or the
+     * results of sortByMerging. The helper calls around the loops cannot reach i, j or result.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -224,10 +251,13 @@
     }
 
     /**
-     * Four words give mid 2. With the halves as given, leftHalf traces to [CIRCUMFERENTIAL,
-     * MACEDONIA, INEXTRICABLE, USURP]: CIRCUMFERENTIAL beats MACEDONIA, then MACEDONIA and
-     * INEXTRICABLE each beat USURP, which ends up as the tail. merged holds all eight entries of
-     * the two halves.
+     * Four words give mid 2. leftHalf is sorted to [INEXTRICABLE, MACEDONIA] and rightHalf to
+     * [CIRCUMFERENTIAL, USURP]. In the final merge CIRCUMFERENTIAL beats INEXTRICABLE, then
+     * INEXTRICABLE and MACEDONIA each beat USURP, which ends up as the tail. merged holds each of
+     * the four words once, in order.
+     *
+     * The helper calls at the end are chosen as in mergeSortParts. These halves interleave too, so
+     * the last group runs.
      */
     fun mergeSortSegments() {
         val words = "MACEDONIA_INEXTRICABLE_CIRCUMFERENTIAL_USURP".split("_").toMutableList()
@@ -235,11 +265,13 @@
         if (total <= 1) return
 
         val mid = total / 2
-        val leftHalf = mergeSortedAlt(words.subList(0, mid), words.subList(mid, total))
-        val rightHalf = mergeSortedAlt(words.subList(mid, total), words.subList(0, mid))
+        // The literal's first two words are out of order, so the halves must be sorted first.
+        val leftHalf = sortByMerging(words.subList(0, mid), this::mergeSortedAlt)
+        val rightHalf = sortByMerging(words.subList(mid, total), this::mergeSortedAlt)
         val merged = mergeSortedAlt(leftHalf, rightHalf)
 
-        if (merged == leftHalf) {
+        // Compared with the joined halves, because merged is longer than either half alone.
+        if (merged == leftHalf + rightHalf) {
             StringSorter().apply {
                 bubbleSortRandomBytes()
                 sortStringsB()
@@ -252,7 +284,7 @@
                 sortUuidBytesShuffled()
                 sortUuidBytesWithSteps()
             }
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
             UuidSorter().apply {
                 bubbleSortSecondUuid()
                 bubbleSortThirdUuid()
